The item table only offers fifteen separate constants. Code that needs every candy, such as a creative tab, loot or recipe code, has to repeat the list by hand and keep it in step. Code that needs the candy for a given colour has to build a registry id from that colour. That breaks for light gray, whose id is "lightgray_candle". I want one ordered set of all candies and a lookup by plain colour name. The light gray candy should also be reachable under a name that says what it is. Saved ids must not change.

Right now the class is a flat run of `RegistryObject<Item>` constants, each registered by id into `REGISTRY`. Nothing ties them together. Any code that wants to act on "all candies" has to list the constants again. Adding a sixteenth colour then means hunting down every such list. Any code that starts from a colour has no table to consult. It can only build a string and go through the item registry.

The string approach fails on one entry. For "light_blue", the pattern colour + "_candy" gives "light_blue_candy", which exists. For light gray it gives "light_gray_candy" or "lightgray_candy", and neither was ever registered. The entry's id is "lightgray_candle", and the comment above it says that id is what saved stacks refer to. So the id stays as it is. The mapping from colour to entry therefore has to be written down explicitly rather than derived.

I want to keep the lookup in this class, next to the constants. I will fill a `LinkedHashMap` in a static block that runs after all the register calls, keyed by colour name: "red", "light_blue", "white_blue" and so on. The one exception is "light_gray", which follows the game's own colour naming rather than the odd id. The insertion order matches the registration order, so callers get a stable order for display. From that map I derive an unmodifiable `ALL_CANDIES` list. I also add `byColour(String)`, which returns an `Optional` so that an unknown name gives an empty result and not a null.

I considered resolving the map to `Item` values, but that would fail. The class comment is clear that `get()` throws before the item registry event has run, and the known test relies on `RED_CANDY::get` throwing `IllegalStateException` at that stage. So both the map and the list hold the `RegistryObject` constants themselves. Building them at class load touches no supplier and calls no `get()`. I add a sentence to the `REGISTRY` doc saying that the lookups carry the same restriction.

For the naming problem I add `LIGHT_GRAY_CANDY` as a second field holding the very same object as `LIGHTGRAY_CANDLE`. It is not a second `register` call, which `DeferredRegister` would reject for the reused id, and which would in any case create a second item. `LIGHTGRAY_CANDLE` keeps its name, because other code may depend on it. The header comment also gains a mention of the new way in, since it currently says constants are the only route.

Edge cases:
- `byColour(null)` is safe, because a `LinkedHashMap` returns null for a null key and that becomes an empty `Optional`.
- Names are matched exactly, so "Red" and "light gray" return empty. I say so in the doc rather than guessing at normalisation.
- "grey" keeps the spelling of `GREY_CANDY`'s id, while light gray uses "light_gray". That mismatch already exists in the ids, and the lookup names just follow the colour each id stands for.

The existing uses keep working. Attaching `REGISTRY` to the mod event bus is unchanged. `RED_CANDY.get()` still throws before registration and afterwards still returns the same instance as "sweet_candies:red_candy" in the item registry. A test should pin the following:
- `byColour("red").get()` is the same object as `RED_CANDY`.
- `byColour("light_gray").get()` is `LIGHTGRAY_CANDLE`, and `LIGHT_GRAY_CANDY` is the same reference.
- `byColour("lightgray")` and `byColour("RED")` are empty.
- `ALL_CANDIES` has fifteen entries, starting with `RED_CANDY` and ending with `WHITE_BLUE_CANDY`.
- `ALL_CANDIES.add` throws `UnsupportedOperationException`.
- All of these hold before registration, while calling `get()` on the returned object still throws `IllegalStateException` at that point.

@@ -1,10 +1,18 @@
 /*
  * Defines the mod's item table: fifteen candy-style items are each registered by id into one Forge
  * DeferredRegister under the "sweet_candies" namespace. Other code reads an item through its
- * RegistryObject constant. Each constant holds a supplier that builds one of the item classes, and
+ * RegistryObject constant, or by colour name through byColour and the ordered candy list at the
+ * bottom. Each constant holds a supplier that builds one of the item classes, and
  * the register calls that supplier during registration, not when this class loads.
  */
 package net.mcreator.sweetcandies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sweetcandies.item.BlackCandyItem;
 import net.mcreator.sweetcandies.item.CyanCandyItem;
@@ -30,8 +38,9 @@
 	/**
 	 * Entries only come into being once this register has been attached to the mod event bus.
 	 * Calling get() on any RegistryObject below before the item registry event has run fails,
-	 * because nothing has been created yet. Each id is prefixed with the namespace here, so
-	 * "red_candy" becomes "sweet_candies:red_candy".
+	 * because nothing has been created yet. The colour lookups below hand out the same
+	 * RegistryObject constants and carry the same restriction. Each id is prefixed with the
+	 * namespace here, so "red_candy" becomes "sweet_candies:red_candy".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sweet_candies");
 	/**
@@ -58,4 +67,39 @@
 	 */
 	public static final RegistryObject<Item> LIGHTGRAY_CANDLE = REGISTRY.register("lightgray_candle", () -> new LightgrayCandleItem());
 	public static final RegistryObject<Item> WHITE_BLUE_CANDY = REGISTRY.register("white_blue_candy", () -> new WhiteBlueCandyItem());
+	/**
+	 * Same entry as LIGHTGRAY_CANDLE under a name that matches what the item is. The registry id keeps
+	 * its "lightgray_candle" spelling, so saved stacks still resolve.
+	 */
+	public static final RegistryObject<Item> LIGHT_GRAY_CANDY = LIGHTGRAY_CANDLE;
+	private static final Map<String, RegistryObject<Item>> BY_COLOUR = new LinkedHashMap<>();
+	static {
+		BY_COLOUR.put("red", RED_CANDY);
+		BY_COLOUR.put("orange", ORANGE_CANDY);
+		BY_COLOUR.put("yellow", YELLOW_CANDY);
+		BY_COLOUR.put("lime", LIME_CANDY);
+		BY_COLOUR.put("green", GREEN_CANDY);
+		BY_COLOUR.put("cyan", CYAN_CANDY);
+		BY_COLOUR.put("light_blue", LIGHT_BLUE_CANDY);
+		BY_COLOUR.put("purple", PURPLE_CANDY);
+		BY_COLOUR.put("magenta", MAGENTA_CANDY);
+		BY_COLOUR.put("pink", PINK_CANDY);
+		BY_COLOUR.put("white", WHITE_CANDY);
+		BY_COLOUR.put("black", BLACK_CANDY);
+		BY_COLOUR.put("grey", GREY_CANDY);
+		BY_COLOUR.put("light_gray", LIGHTGRAY_CANDLE);
+		BY_COLOUR.put("white_blue", WHITE_BLUE_CANDY);
+	}
+	/**
+	 * Every candy in registration order, for code that needs the full set. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ALL_CANDIES = Collections.unmodifiableList(new ArrayList<>(BY_COLOUR.values()));
+
+	/**
+	 * Looks up a candy by its colour name, such as "red", "light_blue", "light_gray" or "white_blue".
+	 * The name must match exactly; an unknown name gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> byColour(String colour) {
+		return Optional.ofNullable(BY_COLOUR.get(colour));
+	}
 }
